The push test has one long method, and several of its checks are weaker than they look. The wait after the first alarm firing ignores its result, so a request that never goes out still passes. Nothing confirms that an empty queue or a stopped server posts no notification. Nothing checks that messages queued for a different account or appid are kept off this device. I want those cases pinned down, with the push setup shared so that further scenarios are cheap to add. The existing assertions must stay exactly as they are.

Today the single test method does everything inline. It calls `Game.start()`, takes the game instance, starts the push service with 7 and 3, looks up the alarm through `ShadowAlarmManager`, checks the 300000 ms interval, and then fires the alarm three times. The alarm lookup is written out in the method body, so a second scenario would have to copy those six or so lines. That copying is the awkwardness I want to remove before I add another case.

The first firing happens after the `MFPushUserData` singleton is cleared. It is followed by `Game.waitFor(() -> PushServer.calls().size() > asked)`, and the boolean that `waitFor` returns is thrown away. The later call to `waitFor` is wrapped in `assertTrue`, so `waitFor` clearly reports whether its condition came true. If the lost-singleton firing never reached the server, this line would just time out quietly. The test would then go on, and the checks at the end would read whichever later request landed at `PushServer.calls().get(asked)`, which hides the real cause. Wrapping it in `assertTrue` makes the failure happen at the right spot with the right meaning.

Two firings are also meant to post nothing: the one with an empty queue and the one with the server stopped. Neither is checked for that. The server-down block only guards against an exception. If a failed request were turned into a bogus notification, the final `length == 2` wait would hide it. That wait passes as soon as two notifications are active, and a stray third or an early extra would change the picture in ways the map check might not catch. I add a zero-notification assertion after each of these firings. For the empty queue it sits right after the asserted wait. For the server-down case it goes inside the `try`, after the existing idle and the 500 ms sleep, so the failed request has had its time before the check runs.

For sharing, I pull the setup into a private helper that takes the account and returns the scheduled alarm. It keeps the `assertEquals(300000, alarm.interval)` check, so every test that starts push still asserts the five-minute repeat. I add a second small helper that fetches the `NotificationManager` from `KingII2X.getInstance_2()`, because both tests need it and the `game` local no longer exists in the first test. The comment about 7 and 3 moves into the helper together with the call it describes. I considered a JUnit `@Before` method instead. The account string differs per test, though, and the first test needs `asked` to be read after setup, so an explicit helper is clearer.

The new case covers targeting. Each firing polls `PushServer`, and the comment says 7 and 3 must match the values used when queuing for the account. That implies the server probably filters by appid and account, and the client should only show what comes back for its own request. I queue three messages: one for a different account under 7 and 3, one for this account under appid 8, and one that matches exactly. After one firing, exactly one notification should be active, with the content text "Untukmu". I wait for at least one notification, then idle and sleep 500 ms as the server-down block does. This gives any wrongly delivered message time to show up before I check that `getAllNotifications()` has size 1.

As a worked example under the current lines, suppose the lost-singleton request never arrives and `calls()` stays at `asked`. Then `waitFor` returns false and the test carries on. It later reads a later firing's request at `calls().get(asked)` instead of the lost-singleton one. With the new lines, it fails on the `assertTrue` right after the first firing. Now suppose the client also showed another account's message. The existing test could not notice, because it never queues one. The new test would see two notifications, and `assertEquals(1, …size())` would fail with expected 1 but was 2.

There are some edge cases. The accounts use `System.nanoTime()` suffixes, so the two tests cannot collide on queued messages even if `PushServer` keeps its state between tests. The other account gets a distinct prefix as well, so it never equals the test's own account. Each test calls `Game.start()` through the helper, just as the original method did. Whether the game instance carries over between Robolectric tests probably does not matter here, since the system services are looked up again each time.

Nothing is loosened. Every original assertion remains: the interval, the two-notification wait, the title map, the `KingII2XMF` target of each intent, and the appid and account of the request at index `asked`. The header comment said the test fires the alarm three times. I reword it so it refers to the first test and also describes the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the push flow end to end. startPushService schedules a repeating alarm, and each firing
- * polls PushServer and posts a notification per queued message. The test fires the alarm three
- * times: after clearing MFPushUserData's singleton, with the server stopped, and with two messages
- * queued.
+ * polls PushServer and posts a notification per queued message. The first test fires the alarm
+ * three times: after clearing MFPushUserData's singleton, with the server stopped, and with two
+ * messages queued. The second queues messages for another account and another appid next to a
+ * matching one, and checks that only the matching message is posted.
  */
 package com.evrabex.service.push;
 
@@ -34,24 +35,18 @@
 public class PushTest {
 	@Test
 	public void alarmTurnsQueuedMessageIntoNotification() throws Exception {
-		Game.start();
-		KingII2X game = KingII2X.getInstance_2();
 		String account = "push" + System.nanoTime();
-		// 7 and 3 must match the values used when queuing messages for this account; 7 is later
-		// checked as the appid.
-		MFPush.startPushService(account, 7, 3);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// The alarm repeats every 300000 ms, that is, five minutes.
-		assertEquals(300000, alarm.interval);
-		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = startPush(account);
+		NotificationManager nm = notifications();
 		int asked = PushServer.calls().size();
 
 		// With the singleton gone, the next firing must still send the right appid and account, as
 		// the checks at the end show.
 		ReflectionHelpers.setStaticField(MFPushUserData.class, "instance", null); // process lost
 		alarm.operation.send(); // nothing queued
-		Game.waitFor(() -> PushServer.calls().size() > asked);
+		assertTrue(Game.waitFor(() -> PushServer.calls().size() > asked));
+		// An empty queue must not post anything.
+		assertEquals(0, nm.getActiveNotifications().length);
 		// The firing while the server is down must not throw; the sleep lets the failed request
 		// finish, and finally restarts the server for the rest of the test.
 		PushServer.stop();
@@ -59,6 +54,8 @@
 			alarm.operation.send(); // server down
 			Game.idle();
 			Thread.sleep(500);
+			// A failed request must not post anything either.
+			assertEquals(0, nm.getActiveNotifications().length);
 		} finally {
 			PushServer.start();
 		}
@@ -80,4 +77,43 @@
 		assertEquals("7", PushServer.calls().get(asked).get("appid"));
 		assertEquals(account, PushServer.calls().get(asked).get("account"));
 	}
+
+	@Test
+	public void alarmPostsOnlyMessagesForItsOwnAccount() throws Exception {
+		String account = "push" + System.nanoTime();
+		String other = "other" + System.nanoTime();
+		ShadowAlarmManager.ScheduledAlarm alarm = startPush(account);
+		NotificationManager nm = notifications();
+
+		// Queued under another account, or under another appid; neither may reach this device.
+		PushServer.queue(7, 3, other, "Event", "Bukan untukmu");
+		PushServer.queue(8, 3, account, "Event", "Salah appid");
+		PushServer.queue(7, 3, account, "Event", "Untukmu");
+		alarm.operation.send();
+		assertTrue(Game.waitFor(() -> nm.getActiveNotifications().length >= 1));
+		// Give any wrongly delivered message time to show up before counting.
+		Game.idle();
+		Thread.sleep(500);
+
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification posted = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Untukmu", shadowOf(posted).getContentText().toString());
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm startPush(String account) throws Exception {
+		Game.start();
+		KingII2X game = KingII2X.getInstance_2();
+		// 7 and 3 must match the values used when queuing messages for this account; 7 is later
+		// checked as the appid.
+		MFPush.startPushService(account, 7, 3);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// The alarm repeats every 300000 ms, that is, five minutes.
+		assertEquals(300000, alarm.interval);
+		return alarm;
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) KingII2X.getInstance_2().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
